The result label only changes when the polled check state reaches one of its two final values. Say a task opens as "商家审核未通过" or "发放失败", both in red, or as "商家审核中". If the server then reports that the reward is waiting to be paid out, the label keeps the old text, and the red colour, until the payout settles.

The label should follow that intermediate state the same way the initial render does for task details with status 11. It should show "待发放奖励" in the label's normal colour, and polling should continue until a final state arrives.

The check state poll reacts to only two values today. Inside `handleResponse`, a response with code 0 and data status 13 sets "已到账" in green and clears the poll handler. Status 12 sets "发放失败" in red and also clears it. Every other status is silently ignored, and the chain simply fires again 30 seconds later.

That would be fine if the label were already correct for those other states, but it often is not. `renderTask` decides the first text from the argument status and, for 0 and 4, the status in the task details. Status 5 gives the red "商家审核未通过" and status 6 gives the red "发放失败", and both start polling. For 0 and 4 the label is "商家审核中" unless the task details carry status 11, in which case it is "待发放奖励".

So the fragment already knows that 11 means the reward is waiting. The poll uses the same numbering for 12 and 13, so 11 there very probably means the same thing. A task that moves from review or a failed payout into the waiting state keeps showing a stale, possibly red, message. The only thing that ever corrects it is the final 12 or 13.

Take two examples. With argument status 5, the label starts as red "商家审核未通过". A poll that answers code 0 with status 11 leaves that red rejection text in place today. With argument status 0 and no details, the label reads "商家审核中", and the same poll answer leaves it there too. In both cases the user waits for a payout while being told something else. After the fix, both cases show "待发放奖励" in the label's laid out colour, and polling continues. A later 13 still turns it green and stops the chain, exactly as now.

The colour is the subtle part. Moving from a red state to the waiting state must undo the red, but the file has no colour resource for the neutral look. The initial render never sets a colour for "待发放奖励" either; it relies on the layout. So I record the label's own `ColorStateList` right after `checkResultView` is bound, before `renderTask` touches it, and restore that list whenever 11 arrives. Picking some existing colour resource instead would guess at the design and could differ from what the layout shows on a fresh render.

I put the mapping from a server status to the label into one private method that returns whether the status is final. The poll callback then only checks code 0 and non-null data, and clears `pollHandler` when the method returns true. I considered adding a third branch inline next to the two existing ones. But that would copy the text and colour setting a third time, and the status-to-label rule would keep living in a long chain of repeated null checks.

I deliberately leave `renderTask` alone. Its initial label comes from the argument status, not from the check state, and callers rely on that. The 12 and 13 behaviour stays identical: same texts, same colours, same removal of pending polls. Error codes, null data and timeouts still leave the chain running. Statuses other than 11, 12 and 13 still leave the label untouched. The new field needs the `ColorStateList` import. The comment in `handleResponse` has to describe the 11 case, because today it claims any other status is ignored. If the status getter returns a boxed value, a null would fail in the call just as it fails in the present `== 13` comparison, so nothing gets worse there.

A test should drive the callback with code 0 and status 11 after a status 5 render. It should then assert the text "待发放奖励", a text colour equal to the one captured at bind time, and that a poll is still pending. It should also confirm that 12 and 13 still set their texts and colours and leave no pending callbacks. A non-zero code should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.platform.zhongbao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,10 @@
     private RelativeLayout orderIdLayout;
     private ImageView stepImageView;
     private String taskId;
+    /**
+     * The result label's colours as laid out, restored when a red state gives way to a neutral one.
+     */
+    private ColorStateList defaultResultColors;
 
     /**
      * Holds the fragment only weakly; a message whose what is 30000 makes it call pollStatus.
@@ -96,6 +101,7 @@
         taskContentView4 = rootView.findViewById(R.id.complete_task_content4);
         taskContentView5 = rootView.findViewById(R.id.complete_task_content5);
         checkResultView = rootView.findViewById(R.id.check_result);
+        defaultResultColors = checkResultView.getTextColors();
         realMoneyLayout = rootView.findViewById(R.id.complete_real_money);
         orderIdLayout = rootView.findViewById(R.id.complete_order_id);
         stepImageView = rootView.findViewById(R.id.step_image);
@@ -198,22 +204,39 @@
         }
     }
 
+    /**
+     * Shows a server check status in the result label. 13 shows the paid text in green, 12 the
+     * failure text in red and 11 the awaiting reward text in the laid out colours. Returns true
+     * only for the final statuses 13 and 12; any other value leaves the label unchanged.
+     */
+    private boolean showServerStatus(int serverStatus) {
+        if (serverStatus == 13) {
+            checkResultView.setText("已到账");
+            checkResultView.setTextColor(getResources().getColor(R.color.kelly_green));
+            return true;
+        } else if (serverStatus == 12) {
+            checkResultView.setText("发放失败");
+            checkResultView.setTextColor(getResources().getColor(R.color.red));
+            return true;
+        } else if (serverStatus == 11) {
+            checkResultView.setText("待发放奖励");
+            if (defaultResultColors != null) {
+                checkResultView.setTextColor(defaultResultColors);
+            }
+        }
+        return false;
+    }
+
     public void pollStatus() {
         // Polls the task shown, the id resolved in renderTask.
         MerchantCheckStateDataManager.getInstance().checkState(1, taskId, new ApiCallback() {
             public void handleResponse(BaseResponse<MerchantCheckStateResponse> checkStateResponse) {
-                // Only code 0 is acted on. Data status 13 shows the paid text in green and 12 the
-                // failure text in red, and each clears all pending polls. Any other status, an
-                // error code or a timeout leaves the chain running, so the next try comes 30
-                // seconds after the last.
-                if (checkStateResponse.getCode() == 0) {
-                    if (checkStateResponse.getData() != null && checkStateResponse.getData().getStatus() == 13) {
-                        checkResultView.setText("已到账");
-                        checkResultView.setTextColor(getResources().getColor(R.color.kelly_green));
-                        pollHandler.removeCallbacksAndMessages(null);
-                    } else if (checkStateResponse.getData() != null && checkStateResponse.getData().getStatus() == 12) {
-                        checkResultView.setText("发放失败");
-                        checkResultView.setTextColor(getResources().getColor(R.color.red));
+                // Only code 0 with data is acted on. Status 13 and 12 update the label and clear
+                // all pending polls; 11 updates the label to awaiting reward and keeps polling.
+                // Any other status, an error code or a timeout leaves the label and the chain as
+                // they are, so the next try comes 30 seconds after the last.
+                if (checkStateResponse.getCode() == 0 && checkStateResponse.getData() != null) {
+                    if (showServerStatus(checkStateResponse.getData().getStatus())) {
                         pollHandler.removeCallbacksAndMessages(null);
                     }
                 }
